A step that is hidden while its activity stays resumed is still treated as being on screen. Its page timing keeps running until the activity pauses. A step that was never shown still reports an end to timing that never began. Nothing tells a step that it has been hidden or shown again, and a hidden step's message dialogs open over whichever step took its place.

Timing should cover only the time a step is really on screen. Steps should learn of both transitions, be able to ask whether they are on screen, and be able to postpone their own work until they are. Messages raised off screen should wait, in order, and be dropped if the step is detached.

The present code has two ideas of when a step is on screen, and they disagree. onResume checks isHidden before it starts the page timing and calls onVisibleToUser. onPause ends the timing with no check at all, and its neighbour onHiddenChanged only forwards to super. So the hidden state is consulted at one moment, the resume, and ignored for the rest of the step's life.

That matters because this host shows and hides steps. The isHidden check in onResume only makes sense if a step can be resumed and hidden at once, so the activity probably swaps steps with hide and show while staying resumed itself. In that case onHiddenChanged is the only callback a step gets, and today it does nothing with it.

Take a step that is resumed at second 0, hidden at second 10 when the user moves on, and paused at second 60 when the activity goes to the background. Under the present lines onFragmentStart is called at 0 and onFragmentEnd at 60, so the page is credited with sixty seconds although it was seen for ten. With the new lines the end is reported from onHiddenChanged at second 10, and the later onPause finds the step already off screen and reports nothing.

The opposite case is also wrong. If a step is already hidden when the activity resumes, onResume skips the start, but the following onPause still calls onFragmentEnd. That is an end with no beginning. If the same step is then shown while the activity stays resumed, it never gets a start and never receives onVisibleToUser, so a step that refreshes itself in that hook comes back with stale content. With the change, showing it starts the timing and calls the hook.

The dialogs suffer from the same confusion. showMessage and showWarnMessage ask only isAdded, and a hidden fragment is still added. A request that finishes late in a hidden step therefore opens its dialog on top of a different step, where the text probably makes no sense to the user. The class comment already says that next and back act only for the step being shown, so dialogs are the odd ones out.

I want a single definition: a step is visible while it is resumed and not hidden. Every callback that can alter this goes through one private method, updateVisibility, which returns at once when the state is unchanged. This keeps starts and ends paired without each callback having to know what the others have done. onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes true only if the step is both resumed and not hidden.

I could patch each callback on its own instead, with an isHidden check in onPause and analytics calls in onHiddenChanged. That would mend the timing for the simple cases, but the pairing would then rest on three conditions staying in agreement, and the dialogs would need a fourth. I also keep my own resumed flag rather than asking the framework, because I don't want the answer to depend on exactly when the platform flips its own state around the callbacks. Setting the flag in onResume and onPause, right after the super call, makes the order plain.

For the dialogs, dropping a message from an off-screen step would be the smallest fix, but it could lose the only sign that something failed. Holding it until the step returns is kinder. Steps have the same need for work of their own, so I make the holding a protected method, runWhenVisible, and build both message methods on it. It runs the action at once when the step is visible, queues it when the step is attached but off screen, and ignores it when the step isn't added, which is what the message methods do today in that last case.

The isAdded test has to come first there. A fragment being removed can stop being added before its onPause arrives, so for a moment the visible flag may still be true. Checking the flag first would let a message through that the present isAdded guard stops.

When a step becomes visible, the timing starts first, then onVisibleToUser runs, then the held actions run in the order they were asked for. The first two keep the order onResume has now. The held actions come last so the step can refresh itself before a dialog covers it. A held action may itself navigate away, so the loop looks at the visible flag before each one and leaves the remainder queued if the step has gone again. Detaching clears the queue, because the activity reference is nulled in the same method and those messages have nowhere to go.

Some differences will be noticed by subclasses. onVisibleToUser now also runs when a step is shown again without a resume, so a step doing heavy loading there will do it more often. That is the purpose, but the existing overrides still have to be checked, including any that call the hook themselves from onHiddenChanged. A message raised between attach and the first resume, for instance from an activity result, now appears at that resume instead of immediately. Two messages raised while hidden will both open on return, just as two calls open two dialogs today.

The rest should be compatible. The message methods keep their signatures apart from a final on the parameter, which callers can't see. The new onHiddenFromUser hook is empty by default, so no step has to implement it. PdlWorkInfo calls super.onPause in its override, so it gets the corrected ending for free. BankInfo overrides onDetach, and it should be confirmed that it calls through to super, although the platform insists on that anyway. isShownToUser is a plain read of the flag.

One thing I can't settle from this class is the order in which the activity hides the old step and shows the new one. If it shows first, the new page's start would be reported before the old page's end. Whether the analytics library minds overlapping pages still has to be checked; each page's own pair is correct either way.

A test should use a small concrete step and drive the callbacks directly. Resume, hide, pause should give one onVisibleToUser and one onHiddenFromUser, and resuming while hidden then pausing should give neither. Showing a hidden step while resumed should call onVisibleToUser once, while hidden changes before the first resume should call nothing. For the queue, I would pin down that two actions held while hidden run in order after the hook, that an action which hides the step leaves the next one waiting, and that detaching discards whatever is left.

@@ -3,8 +3,9 @@
  * onDetach. It uses the activity for navigation, progress, dialogs and the soft keyboard. Many
  * calls to the activity are guarded by isAdded(), and next and back act only when this fragment is
  * the one the activity is showing. Small per-class values are stored in DataManager under keys of
- * the form SimpleClassName.name, and AVAnalytics page timing starts in onResume and ends in
- * onPause.
+ * the form SimpleClassName.name. A step counts as visible while it is resumed and not hidden:
+ * AVAnalytics page timing runs for just that span, onVisibleToUser and onHiddenFromUser mark its
+ * ends, and message dialogs an attached step asks for outside it wait until it is visible.
  */
 package im.fenqi.android.fragment;
 
@@ -16,6 +17,9 @@
 
 import com.avos.avoscloud.AVAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.fenqi.android.activity.StepsActivity;
 import im.fenqi.android.session.DataManager;
 import im.fenqi.android.utils.LogUtils;
@@ -27,6 +31,20 @@
      * key leave it false.
      */
     protected boolean handleBackKey = false;
+    /**
+     * Follows onResume and onPause, so that onHiddenChanged can tell a step swapped on screen from
+     * one hidden or shown while the activity is in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * True while this step is resumed and not hidden. Written only by updateVisibility, which
+     * keeps the analytics calls and the visibility hooks paired.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Actions asked for while this step was attached but not visible, oldest first.
+     */
+    private final List<Runnable> heldActions = new ArrayList<Runnable>();
 
     /**
      * Static so callers can read another step's stored value by its class; for example, a class
@@ -138,6 +156,14 @@
         this.stepsActivity.hiddenIndicators();
     }
 
+    /**
+     * True while this step is resumed and not hidden; already true inside onVisibleToUser and
+     * already false inside onHiddenFromUser.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
     public boolean isHandleBackKey() {
         return handleBackKey;
     }
@@ -185,29 +211,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Held actions were meant for the activity that is going away.
+        heldActions.clear();
         this.stepsActivity = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The only callback a step gets when it is hidden or shown while the activity stays
+        // resumed. While paused, showing a step has to wait for onResume to count.
+        updateVisibility(resumed && !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AVAnalytics.onFragmentEnd(this.getClass().getSimpleName());
+        resumed = false;
+        // Does nothing for a step that was already hidden, whose timing has ended or never began.
+        updateVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden steps neither start analytics timing nor receive onVisibleToUser; onPause ends
-        // timing without this check.
-        if (!isHidden()) {
-            AVAnalytics.onFragmentStart(this.getClass().getSimpleName());
-            onVisibleToUser();
-        }
+        resumed = true;
+        updateVisibility(!isHidden());
     }
 
     @Override
@@ -227,7 +256,59 @@
         onRestoreData();
     }
 
+    /**
+     * Subclass hook for the step leaving the screen, because it was hidden or because it was
+     * paused. Called once for each onVisibleToUser, while the activity is still attached.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    /**
+     * Subclass hook for the step coming on screen, either by being resumed while not hidden or by
+     * being shown again while resumed. Actions held by runWhenVisible run after it.
+     */
     public void onVisibleToUser() {
+    }
+
+    /**
+     * Runs the action now if this step is visible, otherwise holds it until the step next becomes
+     * visible. Held actions run in the order they were added and are dropped on detach; an action
+     * passed in while the step is not added is ignored.
+     */
+    protected void runWhenVisible(Runnable action) {
+        // Checked first because a step being removed may stop being added before it is paused.
+        if (!isAdded()) {
+            return;
+        }
+        if (visibleToUser) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    /**
+     * Single place where the step becomes visible or stops being so. Repeated calls with the same
+     * state are ignored, so every analytics start has one matching end.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            AVAnalytics.onFragmentStart(pageName);
+            onVisibleToUser();
+            // The hook or an action may navigate away; whatever is left then waits for the next
+            // time this step is visible.
+            while (visibleToUser && !heldActions.isEmpty()) {
+                heldActions.remove(0).run();
+            }
+        } else {
+            AVAnalytics.onFragmentEnd(pageName);
+            onHiddenFromUser();
+        }
     }
 
     public void removeOldDialogByTag(String tag) {
@@ -263,15 +344,25 @@
         stepsActivity.showIndicators();
     }
 
-    public void showMessage(String message) {
-        if (isAdded()) {
-            stepsActivity.showMessageDialog(message);
-        }
-    }
-
-    public void showWarnMessage(String message) {
-        if (isAdded()) {
-            stepsActivity.showWarnMessage(message);
-        }
+    /**
+     * Like showWarnMessage, waits until this step is visible, so that a hidden step does not open
+     * its dialog over the one that replaced it.
+     */
+    public void showMessage(final String message) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                stepsActivity.showMessageDialog(message);
+            }
+        });
+    }
+
+    public void showWarnMessage(final String message) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                stepsActivity.showWarnMessage(message);
+            }
+        });
     }
 }
